Before running an apply or a revert, an operator has no way to find out what it will do. Which pending patches will really be applied and which will be dropped as applied already? Which patches will a revert to a given version undo, and in what order? What PatchVersion will be left afterwards? Today the only way to learn this is to run the operation, and it changes the installation. The patch manager should be able to answer these questions without touching any file: planApply(), planRevert(version) and planRevertAll(). Its answers must match what the real operations then do.

The patch manager decides two things inline, while it works. In apply() each pending patch goes through isApplied, which compares it against the last entry of the server's applied list. Since apply() appends every successfully applied patch to that list, the comparison in later iterations is against whatever was applied earlier in the same run. In revert(String) the target is looked up with findRollbackPatch, and the loop walks from the end of the applied list down to just above that index, calling doRevert on each entry. revertAll() does the same walk down to index 0. None of these decisions can be asked for on their own. They exist only as side effects of loops that restore files, save the server context and rewrite the version file.

A preview has to be built from the same pieces as the real operations, or it will drift from them. So I want the selection logic to have one home that both the real run and the preview use, rather than a second copy of the rules.

On the revert side this is clean. The list of patches to undo depends only on the applied list and the rollback index, so I can compute it up front. I introduce a small private helper, revertOrder, that walks from the last index down to just above a given index and collects the entries. Passing -1 gives the whole list in reverse, which is exactly the revertAll order. revert(String) then asks planRevert for a plan and loops over its patches. revertAll() does the same with planRevertAll(). The "version not found" check moves into planRevert unchanged: same IllegalStateException, same bundle key patch.revert.versionNotFound, raised before anything is touched, as now. The plan holds its own copy of the list, which keeps the protection that the old local copy gave against doRevert shrinking the server context list during the loop.

On the apply side I do not route apply() through the plan. apply() interleaves skipping and applying. It removes skipped patches from the upgrade context as it meets them, and it saves that context only when a patch asks for a reboot. If I precomputed and reordered the skips, the saved upgrade context after a reboot stop would differ. So apply() keeps its loop. The shared part is the decision itself. isApplied now takes the applied list as a parameter. apply() passes serverPatchContext.getAppliedPatches(), which is what it read before, and planApply passes a simulated list.

The simulation in planApply follows what apply() does to the applied list. It starts from a copy of the current applied patches. For each pending patch in upgrade-context order, a patch that is not strictly higher than the current last entry goes to the skip list. Any other patch goes to the process list and is appended to the simulated applied list, just as apply() appends after a successful PatchProcessor.apply(). The later patches are therefore judged against the earlier planned ones, as they would be in a real run. isApplied keeps its null-or-empty check, and planApply also guards against a null applied list when it makes its copy, so a fresh installation plans correctly.

One thing a plan cannot know is the result of each patch. apply() stops at the first result other than OK, and a NEED_REBOOT patch leaves the rest pending. The plan therefore describes the case where every patch returns OK. I state this in the Javadoc so nobody reads the process list as a promise that everything happens in one pass.

PatchManager is also built with a null upgrade context for the revert path, and one caller does exactly that. Calling planApply on such an instance would fail on a null dereference. I throw an IllegalStateException with a clear message instead. apply() keeps its current behaviour on that path.

The third thing an operator wants is the version that will be recorded. getVersion currently reads serverPatchContext directly. I change it to take the list it should inspect. writeVersionInfo passes the server's applied list, so the version file is unchanged. The plans pass their simulated result: the extended list for apply, the prefix up to and including the rollback index for a revert, and nothing for revertAll. The level-patch walk in getVersion then runs on the simulated list. An empty list still yields null, which the plan reports as "no PatchVersion line". That matches writeVersionInfo omitting the line.

The plan itself is a small static nested type, PatchPlan. It carries the patches to process in processing order, the patches apply would skip (always empty for a revert), the resulting version, and an isEmpty shortcut. Its lists are unmodifiable copies, so a caller cannot alter them and later code does not see changes to the live contexts. Keeping it nested avoids a new file and makes its link to the manager obvious. It needs java.util.Collections for the unmodifiable wrappers and the empty skip list.

A first example: the applied list is [A, B, C, D] and revert("B") is called. findRollbackPatch returns 1. Today the loop reverts index 3 and then index 2, that is D then C. With the new lines, planRevert returns the process list [D, C] and the resulting version getVersion([A, B]). revert() then calls doRevert on D and C in that order, the same sequence as before. revert("X") with no match throws the same IllegalStateException today and afterwards, before any file is touched. For revertAll on [A, B, C], the process list is [C, B, A] and the resulting version is null.

A second example: the applied list is [P1] and the pending list is [P1, P2], where P2 compares higher than P1. Today apply() skips P1, because its compareTo against the highest entry is not greater than zero, and then applies P2. planApply gives skip [P1], process [P2], and the version of [P1, P2]. apply() itself still makes the same isApplied call on the same list and reaches the same decisions.

Some comments need care. The comment in isApplied says the list is in apply order because apply() appends to it. It stays true, but it now also has to mention the simulated list in planApply. The loop comment in revert() about going from the latest patch down to the given version now belongs next to revertOrder. The revertAll comment about copying is reworded to say the plan holds the copy.

Callers keep working. apply(), revert(String), revertAll() and getServerPatchContext keep their signatures, results, exceptions and order of side effects. Only private methods change their parameters. No stored format changes: the plans only read the contexts.

A test should pin several things down. For apply, the skip/process split should be checked on a pending list that contains an already-applied patch, and on a list where two pending patches are both higher than the applied ones, so the second is judged against the first. For revert, the order of the process list should be checked for both the targeted and the all-out case, including revertAll on an empty list. The resulting version should be checked against what writeVersionInfo later records. planRevert with an unknown version should be checked to throw the same message as revert. planApply on a manager built without an upgrade context should be checked to throw IllegalStateException.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -55,7 +56,7 @@
       PatchContext patch = patchesToApply.get(i);
       // A patch that is not strictly higher than the last applied one is treated as applied
       // already.
-      if (!isApplied(patch)) {
+      if (!isApplied(patch, serverPatchContext.getAppliedPatches())) {
         PatchProcessor patchProcessor = new PatchProcessor(patch);
         try {
           result = patchProcessor.apply();
@@ -120,12 +121,9 @@
    * @throws Exception
    */
   public PatchResult revertAll() throws Exception {
-    // The list is copied because doRevert removes entries from the server context list.
-    List<PatchContext> appliedPatches = new ArrayList<>(serverPatchContext.getAppliedPatches());
-
-    // revert all applied patches, starting from the latest one
-    for ( int i = appliedPatches.size() - 1; i >= 0; --i) {
-      PatchContext patch = appliedPatches.get(i);
+    // The plan holds its own copy of the list because doRevert removes entries from the server
+    // context list. All applied patches are reverted, starting from the latest one.
+    for (PatchContext patch : planRevertAll().getPatchesToProcess()) {
       doRevert(patch);
     }
 
@@ -140,21 +138,83 @@
    */
   public PatchResult revert(String patchVersion) throws Exception {
     
+    // Throws when no applied patch matches, and nothing is reverted in that case.
+    PatchPlan plan = planRevert(patchVersion);
+
+    // The plan lists the patches from the latest one down to the one after the given version.
+    for (PatchContext patch : plan.getPatchesToProcess()) {
+      doRevert(patch);
+    }
+
+    return PatchResult.OK;
+  }
+
+  /**
+   * Describes what apply() would do, without changing any file or context.
+   *
+   * The pending patches are judged in upgrade context order against the applied list as it
+   * would grow during the run, so a pending patch is compared with the ones planned before it.
+   * The plan assumes every patch returns OK; a patch that asks for a reboot stops apply() early
+   * and leaves the remaining patches pending.
+   *
+   * @throws IllegalStateException when this manager has no upgrade context
+   */
+  public PatchPlan planApply() {
+    if (upgradePatchContext == null) {
+      throw new IllegalStateException("No upgrade context is available to plan an apply.");
+    }
+
+    List<PatchContext> patchesToApply = new ArrayList<PatchContext>();
+    List<PatchContext> patchesToSkip = new ArrayList<PatchContext>();
+
+    List<PatchContext> appliedPatches = serverPatchContext.getAppliedPatches();
+    List<PatchContext> resultingApplied = appliedPatches == null
+        ? new ArrayList<PatchContext>()
+        : new ArrayList<PatchContext>(appliedPatches);
+
+    for (PatchContext patch : upgradePatchContext.getPatchToApply()) {
+      if (isApplied(patch, resultingApplied)) {
+        patchesToSkip.add(patch);
+      } else {
+        patchesToApply.add(patch);
+        // apply() appends each applied patch, so later patches are compared with this one.
+        resultingApplied.add(patch);
+      }
+    }
+
+    return new PatchPlan(patchesToApply, patchesToSkip, getVersion(resultingApplied));
+  }
+
+  /**
+   * Describes what revertAll() would do, without changing any file or context.
+   */
+  public PatchPlan planRevertAll() {
     List<PatchContext> appliedPatches = new ArrayList<>(serverPatchContext.getAppliedPatches());
-    // Returns -1 when no applied patch matches, and nothing is reverted in that case.
+
+    // Nothing stays applied, so no PatchVersion would be written.
+    return new PatchPlan(revertOrder(appliedPatches, -1), Collections.<PatchContext>emptyList(), null);
+  }
+
+  /**
+   * Describes what revert(patchVersion) would do, without changing any file or context.
+   *
+   * @param patchVersion the patch to go back to
+   * @throws IllegalStateException when no applied patch matches the given version
+   */
+  public PatchPlan planRevert(String patchVersion) {
+    List<PatchContext> appliedPatches = new ArrayList<>(serverPatchContext.getAppliedPatches());
+    // Returns -1 when no applied patch matches.
     int rollbackIndex = findRollbackPatch(patchVersion, appliedPatches);
 
     if (rollbackIndex < 0) {
       throw new IllegalStateException(formatResourceBundleString("patch.revert.versionNotFound", patchVersion));
     }
 
-    // start to revert patch from the latest one to the one for the given patch version
-    for ( int i = appliedPatches.size() - 1; i > rollbackIndex; --i) {
-      PatchContext patch = appliedPatches.get(i);
-      doRevert(patch);
-    }
-
-    return PatchResult.OK;
+    List<PatchContext> remainingPatches = appliedPatches.subList(0, rollbackIndex + 1);
+    return new PatchPlan(
+            revertOrder(appliedPatches, rollbackIndex),
+            Collections.<PatchContext>emptyList(),
+            getVersion(remainingPatches));
   }
 
   /**
@@ -188,19 +248,30 @@
   }
 
   /**
+   * Lists the applied patches above the given index, starting from the latest one. An index of
+   * -1 lists every applied patch.
+   */
+  private List<PatchContext> revertOrder(List<PatchContext> appliedPatches, int rollbackIndex) {
+    List<PatchContext> order = new ArrayList<PatchContext>();
+    for (int i = appliedPatches.size() - 1; i > rollbackIndex; --i) {
+      order.add(appliedPatches.get(i));
+    }
+    return order;
+  }
+
+  /**
    * Check if the patch to be applied has already applied or not. A patch that
    * is not higher than the highest applied patch is considered to be applied
    * already.
    */
-  private boolean isApplied(PatchContext patchToApply) {
-    List<PatchContext> appliedPatches = serverPatchContext.getAppliedPatches();
+  private boolean isApplied(PatchContext patchToApply, List<PatchContext> appliedPatches) {
     if (appliedPatches == null || appliedPatches.isEmpty()) {
       // nothing has been applied
       return false;
     }
 
-    // The applied list is kept in apply order, since apply() appends to it, so the last entry is
-    // the highest.
+    // The applied list is kept in apply order, since apply() appends to it and planApply()
+    // appends to its simulated copy, so the last entry is the highest.
     int highestPatchIndex = appliedPatches.size() - 1;
     PatchContext highestPatch = appliedPatches.get(highestPatchIndex);
     if (patchToApply.compareTo(highestPatch) > 0){
@@ -216,7 +287,7 @@
    * @throws IOException 
    */
   private void writeVersionInfo() throws IOException {
-    String version = getVersion();
+    String version = getVersion(serverPatchContext.getAppliedPatches());
 
     // The version file is overwritten on every apply and revert. PatchTime is always written, with
     // minute precision in the default time zone.
@@ -245,8 +316,10 @@
     }
   }
   
-  private String getVersion() {
-    List<PatchContext> patches = serverPatchContext.getAppliedPatches();
+  /**
+   * Returns the PatchVersion for the given applied list, which is expected in apply order.
+   */
+  private String getVersion(List<PatchContext> patches) {
     // An empty list yields null, so the PatchVersion line is omitted.
     if (patches.size() <= 0) {
       return null;
@@ -341,4 +414,49 @@
     return serverPatchContext;
   }
 
+  /**
+   * Describes what an apply or revert would do, without changing the installation.
+   */
+  public static final class PatchPlan {
+
+    private final List<PatchContext> patchesToProcess;
+    private final List<PatchContext> patchesToSkip;
+    private final String resultingVersion;
+
+    private PatchPlan(List<PatchContext> patchesToProcess, List<PatchContext> patchesToSkip,
+        String resultingVersion) {
+      this.patchesToProcess = Collections.unmodifiableList(new ArrayList<PatchContext>(patchesToProcess));
+      this.patchesToSkip = Collections.unmodifiableList(new ArrayList<PatchContext>(patchesToSkip));
+      this.resultingVersion = resultingVersion;
+    }
+
+    /**
+     * The patches that would be applied or reverted, in the order they would be processed.
+     */
+    public List<PatchContext> getPatchesToProcess() {
+      return patchesToProcess;
+    }
+
+    /**
+     * The patches that apply would drop as applied already. Always empty for a revert.
+     */
+    public List<PatchContext> getPatchesToSkip() {
+      return patchesToSkip;
+    }
+
+    /**
+     * The PatchVersion that would be written, or null when no patch would remain applied.
+     */
+    public String getResultingVersion() {
+      return resultingVersion;
+    }
+
+    /**
+     * Whether the operation would apply or revert no patch at all.
+     */
+    public boolean isEmpty() {
+      return patchesToProcess.isEmpty();
+    }
+  }
+
 }
